The performance endpoint only reports CPU, memory and disk usage as bare percentages. A monitoring page cannot tell how much memory or disk space is actually left. For example, "76" on a 40 GiB volume is a very different situation from "76" on a 2 TB one, and today the only way to find out is to log into the host. The response should also carry the total and available memory, and the total and available space of the disk the application runs from, in GiB. The existing percentage values must stay exactly as they are.

Today getPerformance fills a single map with three strings: cpuLoadAvg, memUsage and diskUsage. Each comes from a private probe that returns only an integer percentage as text. getMem already works out the total and available memory in GiB and rounds both to two decimals through a Locale.ROOT DecimalFormat. getDisk likewise computes usable and total space in GiB for the matching file store. Both methods throw those figures away once the percentage is derived. The data the monitoring side wants is computed on every call and then discarded.

The probes return Object, and getPerformance casts the result to String. Changing the return type to a structured value would ripple through every cast. Instead, I pass the result map into getMem and getDisk as a details parameter. Each probe can then drop its absolute figures straight into the response, and its return value stays the percentage string. Both methods are private, so widening their signatures touches nothing outside this class. The ISystemInfoService contract and getPerformance's return shape stay the same apart from the extra keys.

The new keys are memTotal, memAvailable, diskTotal and diskAvailable. Their values are strings, like the existing three, so a consumer that already treats the map as string values keeps working. The figures are in GiB and formatted with the same "#.##" pattern, so trailing zeros disappear: 500.00 GiB comes out as "500" and 120.50 as "120.5". diskAvailable uses getUsableSpace, the same figure the percentage is built from. That way the two disk numbers and diskUsage agree with each other.

The "#.##" formatting with Locale.ROOT symbols is currently written out twice inline in getMem. Now it is needed four times. I move it into one small private helper, formatGiB, that takes a GiB double and returns the formatted text. The explanatory comment about the decimal separator moves with it. getMem then formats each value once, keeps the string for the details map, and parses that same string with new Double for the percentage. So the arithmetic is exactly what it was before: both values rounded to two decimals before the division.

Here is an example with memory. Total 15.87 GiB and available 6.35 GiB give 40.01 free, truncated to 40, so memUsage is "60". That is unchanged. The response now also holds memTotal "15.87" and memAvailable "6.35". For the disk, 120.5 usable out of 500 GiB gives diskUsage "76" as before, plus diskTotal "500" and diskAvailable "120.5".

getDisk only updates its result when a local or fixed store's mount is a prefix of the install path and strictly longer than the mount matched so far. So several stores can pass through the branch in one loop. I put the disk details inside that same branch, right beside the percentage assignment. A later, longer mount then overwrites the sizes together with the percentage, and the three disk values always describe the same store. Since each accepted match must be longer than the one before, the values left at the end belong to the longest matching mount. The existing comment above the loop stays true.

When no store matches, getDisk returns an empty string and getPerformance replaces it with "invalid". In that case the details map would simply lack the disk size keys. A consumer would then have to handle a missing key for the sizes and a sentinel value for the percentage. I make that fallback block also set diskTotal and diskAvailable to "invalid", so all three disk keys are always present and fail the same way. The comment there currently says only the disk value gets the fallback. I reword it to cover the two new keys. The memory keys need no such fallback, because getMem always produces them.

I considered a separate endpoint for the sizes. That would mean a second OSHI SystemInfo and a change to the service interface, which lives elsewhere. I also considered returning the absolute numbers as doubles instead of strings. But the map's existing values are all strings, and keeping the same type and formatting is less surprising for whatever renders the response.

One edge case is a memory total small enough to round to "0". The division then yields infinity or NaN, but that path is unchanged, because the parsed value is the same as before. The new keys would just report "0". Another is a store whose total space is zero. The percentage code already divides by it, and the details add only formatted text, not any new arithmetic.

A test should fix these points: memUsage and diskUsage strings are unchanged for given totals; the four new keys hold two-decimal GiB text with trailing zeros dropped; with stores "/" and "/home" and an install path under /home, the disk sizes come from "/home"; and with no matching store, all three disk keys read "invalid".

@@ -75,14 +75,20 @@
 		result.put("cpuLoadAvg", cpuLoadAvg);
 		
 		//内存使用量:memUsage,xx%
-		String memUsage = (String)getMem(hal.getMemory());
+		// getMem also puts memTotal and memAvailable, in GiB, into the result map.
+		String memUsage = (String)getMem(hal.getMemory(), result);
 		result.put("memUsage", memUsage);
 		
 		//硬盘使用量:diskUsage,xx%
-		String diskUsage = (String)getDisk(si.getOperatingSystem().getFileSystem());
-		// getDisk returns "" when no file store matches, and only the disk value gets this
-		// fallback.
-		if(StringUtils.isBlank(diskUsage)) diskUsage = "invalid";
+		// getDisk also puts diskTotal and diskAvailable, in GiB, when a file store matches.
+		String diskUsage = (String)getDisk(si.getOperatingSystem().getFileSystem(), result);
+		// getDisk returns "" when no file store matches, and only the disk values get this
+		// fallback, so all three disk keys are always present.
+		if(StringUtils.isBlank(diskUsage)) {
+			diskUsage = "invalid";
+			result.put("diskTotal", "invalid");
+			result.put("diskAvailable", "invalid");
+		}
 		
 		result.put("diskUsage", diskUsage);
 
@@ -113,19 +119,23 @@
 	/**
 	 * 取得内存使用量,.%
 	 * @param memory : 内存对象
+	 * @param details : receives memTotal and memAvailable, in GiB
 	 * @return 内存使用量.%
 	 * @throws InterruptedException
 	 */
-	private Object getMem(GlobalMemory memory) throws InterruptedException {
+	private Object getMem(GlobalMemory memory, Map<String,Object> details) throws InterruptedException {
 		
 		double orgMemTotal = memory.getTotal()*1.0 / 1024 / 1024 / 1024;
 		double orgMemAvailable = memory.getAvailable() * 1.0 / 1024 / 1024 / 1024;
 		
-		// Locale.ROOT keeps '.' as the decimal separator, so the formatted text parses back with
-		// new Double whatever the default locale is. Both values are rounded to two decimals in
-		// GiB before they are divided.
-		double memTotal = new Double(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(orgMemTotal));
-		double memAvailable = new Double(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(orgMemAvailable));
+		// Both values are rounded to two decimals in GiB before they are divided, and the same
+		// text is reported in the details.
+		String memTotalStr = formatGiB(orgMemTotal);
+		String memAvailableStr = formatGiB(orgMemAvailable);
+		details.put("memTotal", memTotalStr);
+		details.put("memAvailable", memAvailableStr);
+		double memTotal = new Double(memTotalStr);
+		double memAvailable = new Double(memAvailableStr);
 		
 		// Example: total 15.87 and available 6.35 give 40.01, truncated to 40 free, so the method
 		// returns "60". Truncating the free part rounds the used part up.
@@ -137,9 +147,10 @@
 	/**
 	 * 依据硬盘启动所在位置,取得硬盘空间使用量
 	 * @param fileSystem : 目前硬盘对象
+	 * @param details : receives diskTotal and diskAvailable, in GiB, for the matched store
 	 * @return 硬盘使用空间.%
 	 */
-	private Object getDisk(FileSystem fileSystem) {
+	private Object getDisk(FileSystem fileSystem, Map<String,Object> details) {
 		String result = "";
 		
 		OSFileStore[] fsArray = fileSystem.getFileStores();
@@ -167,10 +178,24 @@
 				// so the result is "76".
 				int sysDiskFree = (int)((usable / total) * 100);
 				result = String.valueOf(100 - sysDiskFree);
+				// A longer mount matched later overwrites these together with the percentage.
+				details.put("diskTotal", formatGiB(total));
+				details.put("diskAvailable", formatGiB(usable));
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Formats a GiB value with at most two decimals, e.g. 120.5 or 500.
+	 * @param gib : size in GiB
+	 * @return formatted size
+	 */
+	private static String formatGiB(double gib) {
+		// Locale.ROOT keeps '.' as the decimal separator, so the formatted text parses back with
+		// new Double whatever the default locale is.
+		return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(gib);
 	}
 
     @Override
